The city search list shows every result as plain text, so a user who types part of a name gets rows that give no hint why they matched. In a long list the eye has to find the typed letters in each row again. A screen should be able to tell the list what was searched for and have every occurrence of that text in the city names stand out in bold, whatever the case and ignoring spaces around the typed text. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the name comes from cityBean.getcName() and, if it is not null, goes straight into mCityTextView.setText(cityName). The fields beside the listener hold the context and the data but nothing about the query, so the adapter has no way to know what the user typed. Every row therefore looks the same whether the match sits at the start of the name, in the middle or at the end.

The adapter is the right home for this because it is the only place where a name becomes visible text. The search screen could wrap the names itself, but the name is a String taken from a CityBean, and markup in a bean would leak display concerns into data that the click listener also hands out. So the adapter needs one extra piece of state, the keyword, and one step between the name and setText that turns the two into styled text.

I want the keyword to arrive through its own setter, setSearchKeyword, rather than through a changed constructor or a changed updateCityAdapter. SearchBusinessActivity builds the adapter with a null list, registers itself as listener and later passes its city data to updateCityAdapter; all of those calls have to keep compiling and behaving as they do. With mKeyword starting as an empty string, highlightKeyword returns the very same String it is given, so a screen that never calls the setter passes setText exactly what it passes now.

For the styling I choose a bold StyleSpan over a coloured one. A colour would need a resource, and I would have to guess which one suits this screen, whereas bold follows whatever colour the row already uses. It does depend on the row layout not being bold already, which is probably so but still has to be checked on a device.

Matching ignores case, and the obvious route of lowering both strings and calling indexOf has a trap: lowering can change the length of a string, as it does for a capital dotted I in some city names, and the found offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place on the untouched name, so the offsets given to setSpan are always valid for it. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take the name "New York" with the keyword "york". Under the present line the text view receives the plain string "New York". Under the new ones the loop tries starts 0 to 3 without success, matches at 4 and puts bold on characters 4 to 8, leaving "New " plain. With "Baden-Baden" and " baden ", the setter trims the keyword to five characters, and the loop marks 0 to 5 and then 6 to 11, with the hyphen untouched.

The edge cases fall out of the loop bound. A keyword longer than the name makes the bound negative, so the loop never runs and the text carries no span. A null or blank keyword becomes the empty string, which the early return handles; without that return, a zero-length match would never move the scan forward. The setter redraws only when the trimmed keyword really differs, and the keyword stays in force until it is replaced, so a screen has to send the new one with each search. If it sets the keyword just before swapping the list, both redraw requests should end up in a single layout pass. The class comment gets a sentence about all this.

A test should pin down that an adapter without a keyword binds the plain name, that "york" yields a single bold span from 4 to 8 on "New York", that the repeated name yields two spans, and that going back to null removes the bold on the next bind. It is also worth asserting that the visible characters never change, only their style.

@@ -1,12 +1,17 @@
 /*
  * Shows city search results in a RecyclerView, one text row per CityBean. Taps go to a single
  * optional listener. updateCityAdapter swaps the whole list and redraws every row. A null list
- * counts as empty everywhere.
+ * counts as empty everywhere. setSearchKeyword makes matching parts of the names bold; without a
+ * keyword the names are shown plain.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     private Context mContext;
     private List<CityBean> mData;
     private CityItemClickListener mListener;
+    private String mKeyword = "";
 
     public CitySearchAdapter(Context context, List<CityBean> datas) {
         this.mContext = context;
@@ -44,7 +50,7 @@
             if (cityBean != null) {
                 String cityName = cityBean.getcName();
                 if (cityName != null) {
-                    holder.mCityTextView.setText(cityName);
+                    holder.mCityTextView.setText(highlightKeyword(cityName));
                 }
             }
 
@@ -82,6 +88,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows every occurrence of keyword in the city names in bold, ignoring case and surrounding
+     * spaces. The keyword stays in force until it is replaced; null or blank shows plain names.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            this.mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String cityName) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return cityName;
+        }
+        SpannableString text = new SpannableString(cityName);
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length.
+        while (start <= cityName.length() - length) {
+            if (cityName.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     class CityViewHolder extends RecyclerView.ViewHolder {
 
